DcShelterDedPaymentsCollection only deals in arrays, although code that gathers payment rows usually holds them in a list and must convert first. Worse, setGenericResults silently drops a list or a single cargo, and getRemoteCargos answers null for a list while it does accept a single cargo. Let callers replace the content from a list or other Java collection and read it back as a typed list. The two Object-typed methods should accept the same inputs: an array, one cargo, or a collection made up only of payment cargos. Anything else stays ignored or yields null, and array callers see no difference.

The collection speaks one dialect, the typed array. setResults takes a DcShelterDedPaymentsCargo[], clears, and adds each element; setGenericResults looks for exactly that array type and appends. Code that assembles rows one at a time naturally ends up with a java.util list, so every such caller has to convert at the boundary. DcShelterDeductionBO does this several times, passing paymentList.toArray(paymentArray) into setResults for its delete, update, insert and load collections.

The conversion is more than noise. Collection.toArray(T[]) reuses the array it is given when that array is long enough, and if it is longer than the list, a null follows the last row and older entries may remain after it. setResults then adds every slot, because its loop runs to cbArray.length. Whether any caller really sizes its array that way still has to be checked, but a collection that accepts the list itself removes the question.

The Object-typed methods have a sharper problem: they disagree with each other. getRemoteCargos passes an array through and wraps a single cargo, and returns null for the rest. setGenericResults recognises only the array, so a single cargo that the first method understands is dropped by the second without any signal. A list is lost in both: one returns null, the other does nothing at all.

Take a collection holding one payment P. Today setGenericResults with a list of A and B matches no branch, and the content stays at P alone, size 1. With the new lines the list becomes a two-element array, which is appended, so the content is P, A, B and the size is 3. Passing A on its own leaves size 1 today and gives P, A afterwards. The typed array of A and B gives P, A, B both before and after.

For getRemoteCargos the same list of A and B gives null today and a DcShelterDedPaymentsCargo[] of length 2 afterwards. A single A gives an array of length 1 in both cases. A typed array is still returned as the same instance, not a copy, and I want to keep that, because a caller could depend on the identity. A String or a null argument still yields null.

The cure for the disagreement is to decide in one place what counts as payment rows. I move the type checks out of getRemoteCargos into a private toCargoArray that returns an array or null, and let both public methods ask it. Adding a list branch to each method separately would also work, but then there would be two lists of accepted shapes again, which is how the single cargo came to be accepted in one and dropped in the other.

A collection reaching these methods arrives as an Object, so its element type is unknown. I check each element in copyCargos and reject the whole argument when one is something else. The alternative, taking the cargos that fit and skipping the others, would half-apply a wrong input and hide it. Rejecting outright matches the existing rule that a non-matching argument is ignored, and since the check finishes before anything is appended, a list of A and a String leaves the content untouched.

Null elements need a deliberate choice. An array with a null slot matches the array type today and its null is appended like any other element. I let nulls in a collection through as well, so the same rows behave alike whichever container they come in. An empty collection becomes an empty array: setGenericResults appends nothing, and getRemoteCargos returns an array of length 0 where it gives null today. That is a visible difference, but a correct one, since an empty list of payments is still a list of payments.

For replacing content I add a typed setResults overload that takes any Collection of DcShelterDedPaymentsCargo. I choose Collection over List because nothing in the job needs positions, and a set or a values view is just as good a source. The overload turns the rows into an exactly sized array and hands it to the array overload, so the clear-then-add behaviour stays in one method. Existing calls with a typed array or with an index still resolve as they do now; only a bare null literal would become ambiguous, and I do not expect anyone to write that.

The order of copying and clearing matters. If the overload cleared first and then iterated, a collection given itself as its source would end up empty. DcShelterDedPaymentsCollection probably is a java.util collection through AbstractCollectionImpl, so this can happen. Because the array is built before the clear, the rows survive. The same order helps when an unchecked cast has smuggled in a foreign element: toArray throws ArrayStoreException while the old content is still in place.

setGenericResults benefits in the same way. Given the collection itself, it works from a separate array, so appending doubles the rows instead of disturbing an iteration in progress. That leaves the actual adding, a loop that setResults and setGenericResults both carry today. I put it in a private appendCargos, so the difference between the two is plain to read: one clears first and the other does not.

Reading back needs a counterpart, otherwise callers who want a list would wrap the array themselves. getResultsList builds a fresh ArrayList from getResults. I copy instead of returning Arrays.asList directly, because that list has a fixed size and would throw on add or remove. Structural changes to the returned list do not reach the collection, but the cargos in it are the same objects, so setting a field on one is seen in both places. The comment says so, because it is easy to assume otherwise.

The comments at the top of the file and on the class say nothing about java.util collections, so they have to mention the collection forms. The comment in getRemoteCargos says that anything other than an array or a cargo yields null, which stops being true and has to be reworded. An Object[] that happens to hold payments is still not accepted; its type promises nothing, and I see no need to widen the rule that far. I keep the method signatures that exist and add no field, so the serialised form has no reason to change.

Tests should pin down the table of inputs for both Object-typed methods: typed array, single cargo, list, empty list, list with a null, list with a foreign element, and null. For setResults they should cover replacement from a list of a different length, the collection as its own source, and a foreign element leaving the old rows intact. For getResultsList, adding to the result must not change getResultsSize. One thing still to check is whether any framework caller of setGenericResults passes a list today and relies on its being ignored; that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Maps typed DcShelterDedPaymentsCargo access onto the list inherited from AbstractCollectionImpl.
- * setResults replaces and getResults exports the whole content, setGenericResults appends, and the
- * indexed overloads reach one position. getAbstractCargo and setAbstractCargo use getCargo and
+ * setResults replaces the whole content from an array or a Java collection, getResults and
+ * getResultsList export it, setGenericResults appends, and the indexed overloads reach one
+ * position. getAbstractCargo and setAbstractCargo use getCargo and
  * setCargo on the first element.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -11,9 +12,14 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds DcShelterDedPaymentsCargo rows of DC_SHELTER_DED_PAYMENTS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows can be passed in and read back as typed arrays or as java.util collections.
  */
 public class DcShelterDedPaymentsCollection extends AbstractCollectionImpl
 {
@@ -85,10 +91,14 @@
 		// Clearing first makes the array the complete content, so three passed in means three
 		// held.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
+	}
+
+	public void setResults(Collection<? extends DcShelterDedPaymentsCargo> cbRows)
+	{
+		// The rows are copied to an array before anything is cleared, so this collection may
+		// even be its own source.
+		this.setResults(cbRows.toArray(new DcShelterDedPaymentsCargo[cbRows.size()]));
 	}
 
 	public void setResults(int idx, DcShelterDedPaymentsCargo cb)
@@ -98,15 +108,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// No clear happens here: elements are appended after existing ones, and a non-matching
-		// argument is ignored.
-		if (obj instanceof DcShelterDedPaymentsCargo[])
+		// No clear happens here: elements are appended after existing ones, and an argument that
+		// toCargoArray does not accept is ignored.
+		DcShelterDedPaymentsCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcShelterDedPaymentsCargo[] cbArray = (DcShelterDedPaymentsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -115,6 +122,13 @@
 		DcShelterDedPaymentsCargo[] cbArray = new DcShelterDedPaymentsCargo[this.size()];
 		this.toArray(cbArray);
 		return cbArray;
+	}
+
+	public List<DcShelterDedPaymentsCargo> getResultsList()
+	{
+		// The list is a copy: adding or removing there leaves this collection as it is, while
+		// the cargos themselves are shared.
+		return new ArrayList<DcShelterDedPaymentsCargo>(Arrays.asList(this.getResults()));
 	}
 
 	public DcShelterDedPaymentsCargo getResults(int idx)
@@ -129,8 +143,15 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Only the argument is examined: an array passes through, one cargo is wrapped, and
-		// anything else, null included, yields null.
+		// Only the argument is examined, not the content of this collection.
+		return this.toCargoArray(obj);
+	}
+
+	/**
+	 * Passes an array through, wraps one cargo and copies a collection of cargos. Anything else, null included, yields null.
+	 */
+	private DcShelterDedPaymentsCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof DcShelterDedPaymentsCargo[])
 		{
 			return (DcShelterDedPaymentsCargo[]) obj;
@@ -140,6 +161,35 @@
 			DcShelterDedPaymentsCargo[] cargos = { (DcShelterDedPaymentsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyCargos((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	private DcShelterDedPaymentsCargo[] copyCargos(Collection<?> rows)
+	{
+		// One element of another type rejects the whole collection with null. Null elements are
+		// kept, as they are in an array.
+		Object[] elements = rows.toArray();
+		DcShelterDedPaymentsCargo[] cargos = new DcShelterDedPaymentsCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] != null && !(elements[i] instanceof DcShelterDedPaymentsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcShelterDedPaymentsCargo) elements[i];
+		}
+		return cargos;
+	}
+
+	private void appendCargos(DcShelterDedPaymentsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
 }
